The database test exercises only one SMS thread and one call folder. So it cannot catch an update that touches the wrong row, or a clear of one table that also wipes the other. Both mistakes would lose a user's saved styling or history.

I want a second case that stores several threads:
- Restyling one thread must leave its neighbour alone.
- Emptying the call folders must keep the SMS threads.

Each test also starts a worker executor that is never shut down. That leaves a live thread behind once the test finishes.

The single test today clears both tables and then inserts exactly one `SmsModel` and one `CallLogModel`. It reads them back with `getAll().get(0)`, updates style fields and clears everything again. That covers the round trip, but with only one row in each table a broken update cannot be told apart from a correct one. An update that ignores the key and rewrites every row leaves the same single row behind, and a `deleteAll` that also clears the other table would only show up if that table still held something afterwards. Both tables are emptied together at the end, so the test never looks at one while the other is populated.

The test also builds its executor inline, with `Executors.newSingleThreadExecutor().submit(...)`, and never shuts it down. Copying that pattern into a second test would leak a second worker thread. So before adding a case, I want one small private helper that owns the executor. It submits a `Callable<Void>`, calls `get()` so a failed assertion still surfaces as an `ExecutionException`, and shuts the executor down in a `finally`.

I prefer this over a shared executor held in a field with an `@After` hook. A field would add lifecycle to a class that has none, and a per-call executor keeps each test self-contained. The comment about Room refusing the main thread moves onto the helper, where the executor now lives. The comment inside the lambda about returning null still holds, because the helper still calls `get()` on the submitted future.

The new test inserts two threads in one `insertAll` call:
- "Ann", dated "1000", with one message.
- "Carl", dated "1600", with two messages.

It also inserts one call folder for "Bob" with one call. I give the threads distinct names and dates so that, whatever the entity's key turns out to be, the two rows are probably not treated as the same one. I do not know the order in which `getAll()` returns rows, so relying on `get(0)` and `get(1)` would make the test fragile. A small lookup helper walks the list and returns the thread whose `getName()` matches, throwing an `AssertionError` naming the missing thread otherwise. That keeps the failure message readable inside the executor task.

For the update check, I load "Carl", set its font name to "roboto bold" and pass it to `smsDao().update`. Then I read both threads back fresh. Under correct behaviour Carl reads "roboto bold" and still has two messages. Ann's font name is whatever the default is, probably null, and must not equal "roboto bold". I compare Ann with `assertNotEquals` rather than `assertNull`. I do not know the model's default font name, and the point of the case is only that Ann was not touched. If update rewrote every row, Ann would come back as "roboto bold" and the check would fail.

For the clearing check, I call `callDao().deleteAll()` alone. The call table must then be empty, while `smsDao().getAll()` still returns two threads with the same names. Then `smsDao().deleteAll()` must leave the SMS table empty too. As in the first test, the new case opens with both `deleteAll` calls, since the database instance is a process-wide singleton and may carry rows from the other test.

To walk one input through: with the two threads above, the present test has no case that would notice if updating Carl also restyled Ann. The new test reads Ann back and fails in exactly that situation. Likewise, if clearing calls also removed threads, the new size check expects 2 and would get 0.

Beyond the two new tests, the remaining changes are imports and the file's header comment. The imports are `assertNotEquals`, `Callable` and `ExecutorService`. The header currently says all DAO work runs in one task on a single-thread executor. That stops being accurate once there are two tests, each running through the helper, so I rewrite it to describe both cases and the shutdown.

Nothing in the first test's assertions changes: it still checks the same values in the same order. Only the way its task is submitted and awaited moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Round-trips SMS threads and call folders through the app's Room database under Robolectric: it
  * clears both tables, inserts one thread with one message and one call folder with two calls,
- * reads them back, updates style fields and a title color, then clears again. All DAO work runs in
- * one task on a single-thread executor, and get() on its future rethrows any assertion failure so
- * the test fails.
+ * reads them back, updates style fields and a title color, then clears again. A second case stores
+ * two threads and checks that restyling one leaves the other alone and that clearing the call
+ * folders keeps the threads. Each test runs its DAO work in one task on its own single-thread
+ * executor, which is shut down afterwards, and get() on the task's future rethrows any assertion
+ * failure so the test fails.
  */
 package com.elmeria.smsprint.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.model.CallInfoModel;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +36,7 @@
     @Test
     public void storesReadsUpdatesAndClearsThreadsAndFolders() throws Exception {
         SMSPrintDatabase db = SMSPrintDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Room refuses the main thread; the app runs its DAO calls on an executor too.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOnDatabaseThread(() -> {
             // one database for the whole run, as in the app's process
             db.smsDao().deleteAll();
             db.callDao().deleteAll();
@@ -78,6 +82,69 @@
             // Returning null makes the lambda a Callable, so get() wraps a failed assertion in an
             // ExecutionException instead of losing it.
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void updatesOnlyTheMatchingThreadAndClearsTablesSeparately() throws Exception {
+        SMSPrintDatabase db = SMSPrintDatabase.getInstance(RuntimeEnvironment.getApplication());
+        runOnDatabaseThread(() -> {
+            db.smsDao().deleteAll();
+            db.callDao().deleteAll();
+            List<ChatMessage> annMessages = new ArrayList<>();
+            annMessages.add(new ChatMessage("1", "hello", "1000", "+100"));
+            List<ChatMessage> carlMessages = new ArrayList<>();
+            carlMessages.add(new ChatMessage("2", "hi", "1500", "+300"));
+            carlMessages.add(new ChatMessage("1", "bye", "1600", "+300"));
+            List<SmsModel> threads = new ArrayList<>();
+            threads.add(new SmsModel("Ann", "1000", annMessages));
+            threads.add(new SmsModel("Carl", "1600", carlMessages));
+            db.smsDao().insertAll(threads);
+            ArrayList<CallInfoModel> calls = new ArrayList<>();
+            calls.add(new CallInfoModel("5", "60", "2000", "1", "+200", "Bob"));
+            db.callDao().insertAll(Collections.singletonList(new CallLogModel("Bob", "+200", "5", "60", "1", "2000", calls)));
+            assertEquals(2, db.smsDao().getAll().size());
+
+            // Restyling one thread must not reach the other one.
+            SmsModel carl = findThread(db.smsDao().getAll(), "Carl");
+            carl.setFontName("roboto bold");
+            db.smsDao().update(carl);
+            SmsModel updatedCarl = findThread(db.smsDao().getAll(), "Carl");
+            assertEquals("roboto bold", updatedCarl.getFontName());
+            assertEquals(2, updatedCarl.getMessages().size());
+            assertNotEquals("roboto bold", findThread(db.smsDao().getAll(), "Ann").getFontName());
+
+            // Clearing the call folders must keep every SMS thread.
+            db.callDao().deleteAll();
+            assertTrue(db.callDao().getAll().isEmpty());
+            List<SmsModel> remaining = db.smsDao().getAll();
+            assertEquals(2, remaining.size());
+            findThread(remaining, "Ann");
+            findThread(remaining, "Carl");
+
+            db.smsDao().deleteAll();
+            assertTrue(db.smsDao().getAll().isEmpty());
+            return null;
+        });
+    }
+
+    // Room refuses the main thread; the app runs its DAO calls on an executor too. Each call gets
+    // its own executor, shut down once the task is done so no worker thread outlives the test.
+    private static void runOnDatabaseThread(Callable<Void> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static SmsModel findThread(List<SmsModel> threads, String name) {
+        for (SmsModel thread : threads) {
+            if (name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        throw new AssertionError("no thread named " + name);
     }
 }
